When the picked photo cannot be decoded, the crop screen only logs the failure. The frame stays empty and the user gets no sign that anything went wrong. Tapping the tick still captures the empty frame and opens background selection with a blank image, which looks like a broken result.

The user should be told that the photo could not be opened. The tick should refuse to go on until a photo is actually shown. A readable photo must behave exactly as it does today.

Init builds a Uri from the "uriPhoto" path and asks Constant.getBitmapFromUri for a bitmap sized to the screen. The result goes straight into iv_crop. When the file is not a decodable image, that call throws IOException. The catch block only prints the stack trace, so onCreate carries on, the Touch listener is attached, and the screen looks normal apart from an empty frame. Nothing records that loading failed.

The tick handler does not check for this either. It enables the drawing cache on rel_crop, copies the cache, passes the copy through SelectBackgroundScreen.setBitmap1, starts that screen and finishes. With no photo in iv_crop, the capture holds only whatever rel_crop draws on its own, probably just its background. That blank bitmap travels on as if it were the cropped photo, and the user ends up composing a background around nothing. The crop screen has already finished, so there is no way back to fix it. Getting a real photo out of the frame is this screen's whole job, so the failure belongs here.

Two fixes suggest themselves. One is to call finish() from the catch block and drop the user back where they came from. The other is to keep the screen open, say what happened, and block the tick. Finishing from inside Init would still let setTollbarData run on a finishing activity, and the user would get no explanation. I prefer to show a short Toast, which the file's hard-coded strings like "Crop" make natural in its own style. The back arrow already lets the user leave, so the screen needs no other exit.

For the state, I add a boolean field, photoLoaded, that starts false. Inside the try block I keep the decoded bitmap in a local variable, set it on iv_crop as now, and then set photoLoaded to whether that bitmap is non-null. I also cover a null result because getBitmapFromUri probably returns null for some inputs instead of throwing. An ImageView given null is just as empty as one whose decode threw. After the try/catch, a false flag triggers a small helper that shows the Toast. The tick handler checks the same flag first. If it is false, the handler calls the helper and returns before touching the drawing cache, setBitmap1 or startActivity. With a single helper, both places show the same message.

The comment above the decode call claims the catch only logs the failure and the ImageView simply stays empty. That is no longer the whole story, so I rewrite it to say the user is told and the tick refuses to go on, while touch handling stays attached. I leave the Touch listener alone, since dragging an empty ImageView is harmless. I add a short comment at the top of the tick handler explaining why an empty frame is not handed on.

Take a readable 4000x3000 photo on a 1080x1920 screen. Today it decodes with sample 2 to 2000x1500 and is scaled by 0.54 to 1080x810. The tick captures rel_crop and opens background selection. Under the new lines the same happens, photoLoaded is true, no Toast appears, and the tick behaves exactly as before. Now take a path to a plain text file. Today the IOException is logged, the frame is empty, and the tick hands a blank capture of rel_crop's size to SelectBackgroundScreen. Under the new lines a Toast appears as the screen opens, and tapping the tick shows it again and stays put. setBitmap1 is never called and no activity starts.

One case stays outside this change. When the extra is missing entirely, new File(null) throws NullPointerException, which the IOException catch does not cover. That is a crash, not a silent blank image. FirstScreenScreen always puts "uriPhoto", so I leave it for separate consideration.

A Robolectric test should build CropScreen with a "uriPhoto" extra pointing at a file that is not an image, then click tv_applay. It should check that no SelectBackgroundScreen intent was started and that the activity is not finishing. A second case with a real small image file should confirm that the click still starts SelectBackgroundScreen and finishes the crop screen.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,9 @@
 
     RelativeLayout rel_crop;
     ImageView iv_crop;
+    // True only once the picked photo has been decoded into iv_crop; until then the frame holds
+    // nothing worth handing on.
+    boolean photoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +52,28 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         try {
-            // getBitmapFromUri throws IOException when the file is not a decodable image; the
-            // catch only logs it, so the ImageView stays empty while touch handling is still
-            // attached.
+            // getBitmapFromUri throws IOException when the file is not a decodable image. In that
+            // case, or when it yields no bitmap, the ImageView stays empty: the user is told and
+            // the tick refuses to go on, while touch handling is still attached.
             Uri uri = Uri.fromFile(new File(getIntent().getStringExtra("uriPhoto")));
             // Fits the image within the screen, e.g. a 4000x3000 photo on a 1080x1920 screen
             // decodes with sample 2 to 2000x1500, then scale 0.54 gives 1080x810.
-            iv_crop.setImageBitmap(Constant.getBitmapFromUri(this, uri, displayMetrics.widthPixels, displayMetrics.heightPixels));
+            Bitmap photo = Constant.getBitmapFromUri(this, uri, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            iv_crop.setImageBitmap(photo);
+            photoLoaded = photo != null;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!photoLoaded) {
+            showPhotoError();
         }
         // The drag and pinch change only the ImageView's translation and scale, so rel_crop's
         // bounds decide what the capture keeps.
         iv_crop.setOnTouchListener(new Touch(getApplicationContext()));
+    }
+
+    private void showPhotoError() {
+        Toast.makeText(this, "Unable to open this photo", Toast.LENGTH_SHORT).show();
     }
 
     public void setTollbarData() {
@@ -77,6 +90,12 @@
         tv_applay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty frame would capture only rel_crop itself, so nothing is handed on
+                // until a photo is actually shown.
+                if (!photoLoaded) {
+                    showPhotoError();
+                    return;
+                }
                 // With the cache enabled, getDrawingCache renders the frame at its own size, so
                 // anything dragged outside rel_crop is cut off.
                 rel_crop.setDrawingCacheEnabled(true);
